When a column modification goes wrong, the log hardly helps. Rejected parameters are not named, a failed SystemInfo lookup reads the same as an unregistered table, and a failed ALTER shows neither the statement nor the database's error. A data type with no mapping, an unusual ISNULLALLOWED value and a failed login are just as opaque.

Make the log say what was wrong and with which table, column, user or type. Also record the statement before it runs and a successful outcome with its errno. Passwords must never be logged. Command status codes, results, reasons and exceptions stay as they are.

The command reports its outcome through cmdStatus, and the numbers there are coarse. Both the parameter check and the SystemInfo check set -106 with a false result, so the number alone cannot tell an operator which of the two stopped the install. The log is the natural place to tell them apart, yet today its messages are fixed sentences that carry almost none of the facts the code has in hand.

The parameter check is the simplest case. Its error says only "invalid parameters" after the command name. If COLUMNNAME arrives as an empty string, whoever reads the log has to go through every input to find it. With the new lines the same input gives "invalid parameters, missing or empty: COLUMNNAME", and if the mapped type is empty too, the list reads "COLUMNNAME, COLUMNDATATYPE".

To build that list I want a small helper that looks at the user, password, table, column and type and collects the names of those that are null or empty. It has to cover the same values as the condition in verify, otherwise the list could come out blank; that pairing is worth a test. Only names go into the text. For the password this is essential, and for the others the value is null or empty anyway, so nothing is lost.

The SystemInfo check folds two situations into one message. The branch is taken when select_list is null or when its row count is not 1, and both are logged as the table entry not existing. A null list may well mean that the query itself failed, and a count of 2 means the entry exists twice, so for those cases the present sentence is misleading or plainly wrong.

I split the message but not the branch. With a null list the log says that no result list came back and adds the errno and any error text. With a list it gives the number of rows found, so two rows for a table T now read as "expected one SystemInfo row for table T, found 2" instead of a claim that there is none. The wording for the null case stays neutral on purpose: the query layer may also return null when nothing matches, and the errno is what settles it. The status remains -106 with its current reason in every case.

The ALTER itself is where the most useful information is thrown away. The call receives an error buffer, but the failure branch logs only "Altering of table failed." Suppose the statement is ALTER TABLE T MODIFY C X(10) NOT NULL and the database refuses it with some negative errno. The present log shows neither the statement nor the number. The new message carries the errno, the buffer's text when there is any, and the full statement, which is usually enough to repeat the problem by hand.

Reading that buffer creates a need that did not exist before. ClearErrno resets the number just before the ALTER, but nothing at that point empties error, and the same variable probably served the SystemInfo lookup. While nobody reads it, that is harmless. Once it is logged, leftover text from the lookup could be blamed on the ALTER, so I give the second call a fresh StringBuffer.

There is one odd failure to keep in mind. The success test requires a non-null update_list as well as an errno of 0 or -502. With a null list and errno 0, the status ends up with error 0 and a false result, which is puzzling to read. I leave the status alone, since callers may depend on it, but the log now says that no result list was returned, and that explains the contradiction.

Success is silent today as well. Since -502 is accepted alongside 0, an operator cannot tell from the log which of the two occurred. One info line naming the column, the table and the errno makes that clear. I also log the statement at info level just before it runs, because a schema change that hangs or kills the connection would otherwise leave no trace of what was attempted.

The nullability flag has a quiet trap. Any non-empty value other than yes or true falls into the last branch and produces NOT NULL, so a misspelt "ture" tightens the column instead of relaxing it. Rejecting such values would change what existing install scripts get, so the statement stays the same and a warning is logged instead. Values of no and false, in any case, are clearly intended and stay quiet; "ture" now yields the same NOT NULL statement plus a warning that quotes the value.

In the type translation, both branches call toString directly on what the store returns. If the store hands back null for an unknown name, the result is a bare NullPointerException with no mention of the type. I move the lookup into one helper used by both branches, which logs the generic type, table and column when there is no value and then still calls toString. The exception therefore reaches callers as before, only now with an explanation ahead of it. Turning it into a status would be a different change. A sized type such as X(64) is looked up as X, so the message names X, which is the key someone has to add.

The login failure message already has the error number, but the text is glued to the command name without a space and does not say which user was tried. The new one names the user and, if the password is null, says that the PASSWORD param was not given. That distinction matters because a missing param and a wrong password need different fixes. The password value itself is never part of any message.

I considered putting the extra detail into the cmdStatus reasons instead, since they are already set next to every log call except the one in loginToics. They may be shown or compared elsewhere, though, and I would have to check every consumer before altering them. The logger carries the detail without that risk. The formatting of errno and buffer text goes into one shared helper, so the lookup, the failed ALTER and the success line all read alike and an empty buffer adds nothing to the message.

A test should pin the status first: each failure must keep its present code, result and reason. Beyond that, it should capture the log and check that an empty COLUMNNAME is named, that null and two-row lookups read differently, that a failed ALTER shows its statement and only its own error text, that "ture" warns while "false" does not, and that an unmapped type is logged before the exception escapes. A final check should search all captured output for the password and find nothing.

@@ -74,11 +74,11 @@
 			// for X followed by (64).
 			number = columnDataType.substring(columnDataType.indexOf("(")+1,columnDataType.indexOf(")"));
 			columnDataType = columnDataType.substring(0,columnDataType.indexOf("("));
-			columnDataType =kvStore.getValue(columnDataType).toString();
+			columnDataType = lookupColumnType(kvStore, columnDataType);
 			columnDataType = columnDataType + "(" + number +")";
 		}
 		else{
-				columnDataType =kvStore.getValue(columnDataType).toString();
+				columnDataType = lookupColumnType(kvStore, columnDataType);
 		}
 		m_sColumnDataType = columnDataType;
 
@@ -129,7 +129,7 @@
 			 m_sColumnName.equalsIgnoreCase("") ||
 			 m_sColumnDataType.equalsIgnoreCase("")))
     {
-      log.error(getCommandName() + " -- invalid parameters");
+      log.error(getCommandName() + " -- invalid parameters, missing or empty: " + listMissingValues());
 			cmdStatus.setError(-106);
 			cmdStatus.setResult(false);
 			cmdStatus.setReason(getCommandName()+"failed");
@@ -167,7 +167,14 @@
 			// attempted.
 			if(select_list == null || select_list.numRows() != 1)
 			{
-				log.error(getCommandName() + " Table entry doesnot exist in SystemInfo Table.");
+				// The status is the same either way, so the log tells a lookup without a result
+				// from a wrong number of rows.
+				if(select_list == null)
+					log.error(getCommandName() + " -- SystemInfo lookup for table " + m_sTableName
+						+ " returned no result list" + describeError(errno, error));
+				else
+					log.error(getCommandName() + " -- expected one SystemInfo row for table " + m_sTableName
+						+ ", found " + select_list.numRows());
 				cmdStatus.setError(-106);
 				cmdStatus.setResult(false);
 				cmdStatus.setReason(getCommandName() +" Table to be altered doesnot exist. failed");
@@ -180,9 +187,17 @@
 					alter_sql =	"ALTER TABLE " + m_sTableName + alter_cmd + m_sColumnName + " " + m_sColumnDataType;
 				else if(m_sIsNullAllowed.equalsIgnoreCase("yes") || m_sIsNullAllowed.equalsIgnoreCase("true"))
 					alter_sql =	"ALTER TABLE " + m_sTableName + alter_cmd + m_sColumnName + " " + m_sColumnDataType + " NULL ";
-        else
+				else
+				{
+					if(!m_sIsNullAllowed.equalsIgnoreCase("no") && !m_sIsNullAllowed.equalsIgnoreCase("false"))
+						log.warn(getCommandName() + " -- ISNULLALLOWED value '" + m_sIsNullAllowed
+							+ "' is not yes, true, no or false; using NOT NULL");
 					alter_sql =	"ALTER TABLE " + m_sTableName + alter_cmd + m_sColumnName + " " + m_sColumnDataType + " NOT NULL";
-
+				}
+
+				// Start with an empty buffer so that only errors of the ALTER are logged for it.
+				error = new StringBuffer();
+				log.info(getCommandName() + " -- running: " + alter_sql);
 				ics.ClearErrno();
 				update_list = ics.SQL(m_sTableName, alter_sql, "alter_sql", -1, true, error);
 				errno = ics.GetErrno();
@@ -190,12 +205,16 @@
 				// always counts as failure.
 				if(update_list != null && (errno == 0 || errno == -502))
 				{
+					log.info(getCommandName() + " -- altered column " + m_sColumnName + " of table " + m_sTableName
+						+ describeError(errno, error));
 					cmdStatus.setError(1);
 					cmdStatus.setResult(true);
 				}
 				else
 				{
-					log.error(getCommandName() + " Altering of table failed.");
+					log.error(getCommandName() + " -- altering of table failed"
+						+ ((update_list == null) ? ", no result list returned" : "")
+						+ describeError(errno, error) + ", statement = " + alter_sql);
 					cmdStatus.setError(ics.GetErrno());
 					cmdStatus.setResult(false);
 					cmdStatus.setReason(getCommandName() +" Altering of the table by trying to modify a column failed");
@@ -233,7 +252,10 @@
 		// and reason are left for modifyColumn to set.
 		if(ics.GetErrno() < 0)
 		{
-			log.error(getCommandName() + "Problem in CatalogManager. Login failed ,error no = "+ics.GetErrno());
+			// Log the user name and whether a password was given, never the password itself.
+			log.error(getCommandName() + " -- problem in CatalogManager, login failed for user " + m_sUsername
+				+ ((m_sPassword == null) ? ", PASSWORD param not given" : "")
+				+ ", errno = " + ics.GetErrno());
 			cmdStatus.setError(ics.GetErrno());
 			bRC = false;
 		}
@@ -243,4 +265,61 @@
 		return bRC;
 
 	}
+
+	/**
+	 *
+	 * Translate a generic type name through the store, logging the name if it has no value there
+	 *
+	 */
+
+	private String lookupColumnType(KeyValueStore kvStore, String genericType)
+	{
+		Object mappedType = kvStore.getValue(genericType);
+		if(mappedType == null)
+			log.error(getCommandName() + " -- no database type found for COLUMNDATATYPE " + genericType
+				+ ", table = " + m_sTableName + ", column = " + m_sColumnName);
+		// A missing value still raises the NullPointerException here, after it has been logged.
+		return mappedType.toString();
+	}
+
+	/**
+	 *
+	 * Names, never values, of the inputs checked by verify that are null or empty
+	 *
+	 */
+
+	private String listMissingValues()
+	{
+		StringBuffer missing = new StringBuffer();
+		appendIfMissing(missing, "system admin user", m_sUsername);
+		appendIfMissing(missing, "system admin password", m_sPassword);
+		appendIfMissing(missing, "TABLENAME", m_sTableName);
+		appendIfMissing(missing, "COLUMNNAME", m_sColumnName);
+		appendIfMissing(missing, "COLUMNDATATYPE", m_sColumnDataType);
+		return missing.toString();
+	}
+
+	private void appendIfMissing(StringBuffer missing, String name, String value)
+	{
+		if(value == null || value.length() == 0)
+		{
+			if(missing.length() > 0)
+				missing.append(", ");
+			missing.append(name);
+		}
+	}
+
+	/**
+	 *
+	 * Format an errno, and the error text if there is any, for the end of a log message
+	 *
+	 */
+
+	private String describeError(int errno, StringBuffer error)
+	{
+		String description = ", errno = " + errno;
+		if(error.length() > 0)
+			description = description + ", error = " + error;
+		return description;
+	}
 }
